Rotating the phone or having the app killed in the background while adding a delivery address quietly undoes part of the form. The typed fields come back, but the chosen region text, the picked coordinates and the "set as default" tick do not. The picked region object is also lost, so pressing save then asks the user to choose the region again even though they already did. The screen should keep everything the user has entered or picked across a recreation, so they can finish and save without repeating any step.

Some of this screen's state lives only in plain fields of the activity: the coordinates `x` and `y`, the default flag `checked`, and the `addressClass` that comes back from the location picker. The region label sits in a `TextView`. When Android recreates the activity, for example on rotation or after the process is killed while the picker is open, `onCreate` runs again from scratch. It reads the intent extras again, so `x`, `y` and the region text go back to whatever the caller passed originally. It resets `checked` to 0 with the unchecked drawable. `addressClass` starts as null again.

The EditTexts have ids, so the framework probably restores their typed text by itself. A plain TextView does not keep its text unless it is told to, and nothing saves the plain fields at all. The result is a form that looks mostly filled in but is not. `handle_save_address` refuses to save while `addressClass` is null and shows the "please choose the region first" toast. The user has to go back into the picker for a region they already picked, and has to tick the default box again.

Take an example. The screen is opened with extras x=28.6 and y=121.4. The user picks a location that returns x=28.65, y=121.42, a DATA address and a region label. They tick the default box, so `checked` is 1, and then rotate the device. With the present lines, `x` is 28.6 again, the region label is the one from the intent, `checked` is 0 with the unchecked image, and saving is refused. With the new lines, `x` is 28.65, `y` is 121.42, the picked region label is shown, the box is drawn checked, and saving sends lat 28.65, lng 121.42 and isdef 1 with the picked province, city and county ids.

The fix is to override `onSaveInstanceState` and write `x`, `y`, `checked`, `addressClass` and the region label into the bundle under private key constants. `onCreate` then reads them back when `savedInstanceState` is not null. The restore runs after the intent extras are applied, so the saved values win over the caller's originals. That order is what the user expects, because anything picked in the picker should outlive a rotation. `addressClass` goes into the bundle with `putSerializable`. The picker already hands it back through `getSerializable`, so `Address` is probably Serializable, and that is the one assumption I still have to check.

I do the restore inside `onCreate` and do not use `onRestoreInstanceState`. `onCreate` is where the defaults are set today, and keeping the restore next to them makes the precedence easy to read: intent extras first, then saved state, then the drawable that matches the final flag. The EditTexts are still restored by the framework after `onCreate`, so any text the user typed wins over the address extra from the intent. That is the behaviour I want, and it needs no help from me.

The check image is now set in two places that must agree with `checked`: the initial setup in `onCreate` and the toggle in `handle_check`. Both currently call `setImageDrawable` with the drawable chosen by hand. I pull that into one small helper that draws the checked image when `checked` is 1 and the unchecked image otherwise. `onCreate` calls it after the restore, and `handle_check` calls it after flipping the value. The visible behaviour of a plain tap stays the same: 0 becomes 1 with the checked drawable, and 1 becomes 0 with the unchecked one.

The toggle in `handle_check` only reacts to exactly 0 or 1. A restored value outside that range would leave the box stuck, so the restore maps anything other than 1 to 0. That is also what the helper's drawing assumes, so the flag and the picture cannot disagree.

For the region label, I only overwrite the text when the key is present in the bundle. A bundle from some other path without the key then leaves the intent's label in place. For the coordinates, I read them with the current values as fallbacks, so a missing key changes nothing. `addressClass` is written only when it is not null. On restore, `getSerializable` gives null for a missing key, which is the same state as a fresh start with nothing picked, and the existing save check handles that correctly.

`onActivityResult` stays as it is. Android delivers the picker result after the activity is recreated and its state restored, so a result that arrives after a process kill still overwrites the restored values with the newly picked ones. The "neither code is checked" comment on it remains true.

Three comments become false with this change and need updating. The javadoc on `addressClass` says it is set only from the picker result. The comment inside `ModifyAddressThread` says `addressClass` is set only in `onActivityResult`. The javadoc on `x`/`y` lists intent extras and the picker result as their only sources. All three now need to mention the saved instance state as well. The `onCreate` comment about starting at 0 with the unchecked image also needs rewording: the flag still starts at 0, but the image is now chosen after a possible restore.

Nothing a caller sees changes. The two activities that open this screen start it with or without a bundle exactly as before. The intent keys "x", "y", "region" and "address" are read the same way. The request sent to `memberaddress.php` keeps the same parameters in the same order. The new bundle keys are private to this activity and never go to the server.

A test should recreate the activity, for instance with an instrumentation scenario's recreate, after feeding a picker result with DATA and ticking the box. It should then assert that `tv_region` shows the picked label, that the check image is the checked drawable, and that pressing save starts the request without the region toast. A second case should recreate the activity without picking anything. It should check that the intent's region and coordinates are still shown and that saving still shows the region toast.

@@ -44,8 +44,8 @@
 	String region_id;
 	String region_string = "", city = "", district = "", township = "";
 	/**
-	 * x is sent to the server as latitude and y as longitude; both stay 0 until intent extras or a
-	 * picker result supply them.
+	 * x is sent to the server as latitude and y as longitude; both stay 0 until intent extras, a
+	 * picker result or a saved instance state supply them.
 	 */
 	double x = 0, y = 0;
 	String province = "";
@@ -55,9 +55,19 @@
 	 */
 	private int checked;
 	/**
-	 * Set only from the picker result in onActivityResult; while it is null, saving is refused.
+	 * Set from the picker result in onActivityResult or restored from a saved instance state;
+	 * while it is null, saving is refused.
 	 */
 	private Address addressClass; 
+
+	/**
+	 * Keys under which the form's non-view state survives a recreation of the activity.
+	 */
+	private static final String STATE_X = "state_x";
+	private static final String STATE_Y = "state_y";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_REGION = "state_region";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +93,13 @@
 			edittext_address.setText(bu.getString("address"));
 		}
 		
-		// Starting at 0 with the unchecked image keeps the flag and the picture in step for
-		// handle_check.
+		// The flag starts at 0; a saved state replaces it and the values taken from the extras,
+		// and the image is chosen afterwards so it always matches the flag for handle_check.
 		checked = 0;
-		iv_check.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_unchecked));
+		if (savedInstanceState != null) {
+			restore_form_state(savedInstanceState);
+		}
+		refresh_check_image();
 		
 		// This dialog is closed by RegionResultHandler once QueryRegionThread posts its message.
 		LoadDialog.show(mycontext);
@@ -178,10 +191,20 @@
 	public void handle_check(View v) {
 		if (checked == 1) {
 			checked = 0;
-			iv_check.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_unchecked));
 		} else if (checked == 0) {
 			checked = 1;
+		}
+		refresh_check_image();
+	}
+
+	/**
+	 * Shows the checked drawable when checked is 1 and the unchecked one otherwise.
+	 */
+	private void refresh_check_image() {
+		if (checked == 1) {
 			iv_check.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_checked));
+		} else {
+			iv_check.setImageDrawable(mycontext.getResources().getDrawable(R.drawable.my_refund_unchecked));
 		}
 	}
 
@@ -212,6 +235,36 @@
 				tv_region.setText(bu.getString("region"));
 				edittext_address.setText(bu.getString("address"));
 			}
+		}
+	}
+
+	/**
+	 * Keeps the coordinates, the default flag, the picked Address and the region text, which the
+	 * framework does not restore on its own; the EditTexts keep their text by themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_X, x);
+		outState.putDouble(STATE_Y, y);
+		outState.putInt(STATE_CHECKED, checked);
+		if (addressClass != null) {
+			outState.putSerializable(STATE_ADDRESS, addressClass);
+		}
+		outState.putString(STATE_REGION, tv_region.getText().toString());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys leave the current values alone,
+	 * except addressClass, which stays null when nothing was picked before.
+	 */
+	private void restore_form_state(Bundle state) {
+		x = state.getDouble(STATE_X, x);
+		y = state.getDouble(STATE_Y, y);
+		checked = state.getInt(STATE_CHECKED, 0) == 1 ? 1 : 0;
+		addressClass = (Address) state.getSerializable(STATE_ADDRESS);
+		if (state.containsKey(STATE_REGION)) {
+			tv_region.setText(state.getString(STATE_REGION));
 		}
 	}
 
@@ -372,8 +425,9 @@
 				params.put("action", "add");
 				params.put("linker", edittext_name.getText().toString());
 				params.put("mobile", edittext_mobile.getText().toString());
-				// addressClass is set only in onActivityResult, so a region must be picked before
-				// saving; handle_save_address asks for one when it is missing.
+				// addressClass is set in onActivityResult or restored from a saved state, so a
+				// region must be picked before saving; handle_save_address asks for one when it is
+				// missing.
 				params.put("postpid", addressClass.getPostpid());
 				params.put("postcid", addressClass.getPostcid());
 				params.put("postctid", addressClass.getPostctid());
